In the lives list, playable channels are meant to zigzag between the left and right layouts, but the side comes from the absolute row position, so good-morning and empty rows count too. A video channel, a good-morning row and a radio channel come out as left, good-morning, left, which puts two neighbouring playable rows on the same side. Please add an opt-in setting, chosen when the adapter is created, that makes only playable rows advance the alternation, with the first one on the left. It must be off by default, so that existing screens keep their current layout.

The side of a playable row is decided in `getItemViewType`, which takes `position % 2` for `VIDEO`, `RADIO`, `FASTCHANNEL` and `OCA`. An even position gives `LEFT_LIVE_VIEW` and an odd one gives `RIGHT_LIVE_VIEW`. The position is the index in `liveList`, so a `GOOD_MORNING` row or a channel without `arafem` uses up an index even though it has no side of its own.

The zigzag therefore breaks whenever an odd number of such rows stands between two playable ones. The comment above `getItemViewType` already documents this: `VIDEO`, `RADIO`, `GOOD_MORNING`, `FASTCHANNEL` gives 1, 2, 3, 2. The `RADIO` row and the `FASTCHANNEL` row are neighbours among the playable rows, and both are on the right. The behaviour is deliberate enough to be written down, so I treat the other alternation as an option and not as a correction.

The rule I want with the option on is simple: the n-th playable row, counting from zero, takes its side from the parity of n. The same four channels then give 1, 2, 3, 1. For `VIDEO`, `GOOD_MORNING`, `RADIO`, the present lines give 1, 3, 1, and the new lines give 1, 3, 2 with the option on. With the option off, the index passed to the parity check is still the position, so the result stays 1, 3, 1.

A leading empty row is the other case worth working through. A channel without `arafem` followed by `VIDEO` and `RADIO` gives 4, 2, 1 today, so the first playable row starts on the right. With the option on it gives 4, 1, 2, and the first playable row is always on the left, whatever precedes it.

I considered restarting the alternation after each good-morning row. That would be wrong for `VIDEO`, `GOOD_MORNING`, `RADIO`, because the `RADIO` row would start again on the left, directly after a left row. Letting the count run on guarantees that each playable row is opposite the previous playable row, which is the whole point of the option.

Position parity can be computed from the position alone, but a playable count depends on every row before it. Counting inside `getItemViewType` would scan the list from the start for each row, and `onBindViewHolder` would need the same scan. I prefer to work out all view types in one pass when the data arrives and keep them in `rowViewTypes`, parallel to `liveList`. `getItemViewType` then becomes a lookup, which costs the same near the end of a long list as at its start.

The second consequence concerns `onBindViewHolder`. It repeats the `when` on `tipus` and the parity check, then casts the holder, and its own comment warns that a mismatch with `getItemViewType` throws `ClassCastException`. Adding the option there as well would mean two copies of a more complicated rule. If only `getItemViewType` knew about the option, the `FASTCHANNEL` row at position 3 would get a left holder while binding cast it to `RightLiveListViewHolder`, and it would crash.

So binding should branch on the class of the holder it receives. The holder has already been created for the row's view type, and the type check gives a smart cast to the right `bind`. The left and right holders still receive the channel and `deviceType`, the good-morning holder still receives only the channel, and the empty holder still binds nothing. The side is then decided in exactly one place, and the two methods cannot drift apart.

The option goes in the constructor as a `Boolean` that defaults to `false`. It has to sit before `callback`, because `LivesSectionsAdapter` creates the adapter with `deviceType` and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Placed there, that call keeps compiling and gets position parity as before. A call that passes the lambda positionally inside the parentheses would no longer compile, so it still has to be checked that no other caller does that. I make it a constructor value and not a mutable property, because changing it on a filled list would require rebuilding the types and rebinding, and nothing asks for that.

In `updateData` the order matters. The diff is still calculated while `liveList` has the old contents. After that, `liveList` and `rowViewTypes` are both replaced before `dispatchUpdatesTo` runs, so any request for a view type after a notification finds two lists of equal size that describe the same rows. Both lists start empty, so an adapter that has not received data is consistent too.

The final `notifyDataSetChanged` stays, and the option gives it one more reason to exist. If a channel's programme changes from `VIDEO` to `GOOD_MORNING` at the same position, every playable row after it changes side with the option on, although neither its data nor its position changed. The diff compares old and new items and probably reports nothing for those rows, so the full rebind is what refreshes them. The comment on `updateData` speaks only of position parity and should cover this case as well.

There is one small shift in timing. Today the type is read from the channel each time `getItemViewType` is called, whereas afterwards it is fixed when `updateData` runs. This would only matter if someone changed a channel's programme in place without calling `updateData`, and in that case the rows would not be refreshed reliably today either. I consider the fixed value the safer one, since layout and holder stay in step.

The `when` that assigns the types stays an expression without an `else`, covering the same `LiveTypeVO` values and null. A new type must then be given a branch there before the code compiles, and binding needs a change only if that type brings its own holder. Several comments become false along the way: the file header on even and odd positions and on casting, the description of the right-hand holder, and the one that asks for a branch in `onBindViewHolder`. I update them together with the code.

A test should fill the adapter through `updateData` and read `getItemViewType` for each position. With the default, `VIDEO`, `RADIO`, `GOOD_MORNING`, `FASTCHANNEL` must still give 1, 2, 3, 2, and with the option on it must give 1, 2, 3, 1. I would add the leading empty row with 4, 1, 2, and a second `updateData` on the same adapter to show that the count starts again from zero. Binding the `FASTCHANNEL` row with the option on is also worth a check, because that is the row where a rule written twice would fail.

@@ -1,11 +1,12 @@
 /*
  * Displays a list of channels, choosing each row's layout from the type of the channel's current
- * programme (`arafem?.tipus`) and from the row's position. Playable types alternate between the
- * left and right layouts on even and odd positions. `GOOD_MORNING` gets its own layout, and a
- * channel with no `arafem` gets an empty row. `getItemViewType`, `onCreateViewHolder` and
- * `onBindViewHolder` must agree, because binding casts the holder to the class the view type
- * implies. `updateData` is the only writer of `liveList`, and click listeners read that list when
- * a tap happens.
+ * programme (`arafem?.tipus`) and from the row's place in the list. Playable types alternate
+ * between the left and right layouts, counting either every row or only the playable ones.
+ * `GOOD_MORNING` gets its own layout, and a channel with no `arafem` gets an empty row.
+ * `buildRowViewTypes` is the only place that decides a row's layout: `getItemViewType` returns its
+ * result, `onCreateViewHolder` maps that to a holder class, and `onBindViewHolder` follows the
+ * class of the holder. `updateData` is the only writer of `liveList` and `rowViewTypes`, and click
+ * listeners read `liveList` when a tap happens.
  */
 package cat.ccma.android.tresplay.lives.ui.adapter
 
@@ -30,9 +31,18 @@
 /**
  * `deviceType` is passed to every left and right bind for the availability styling, and `callback`
  * receives the tapped channel.
+ *
+ * `alternatePlayableRowsOnly` chooses what moves the left and right alternation forward. When it
+ * is false, every row counts, so a good-morning or empty row can leave the playable rows around it
+ * on the same side. When it is true, only playable rows count: the first one is on the left and
+ * each of the others is opposite the previous playable row. `callback` stays last so that it can
+ * be passed as a trailing lambda.
  */
-class LivesAdapter(private val deviceType: TypeDevice, private val callback: (ChannelVO) -> Unit) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class LivesAdapter(
+    private val deviceType: TypeDevice,
+    private val alternatePlayableRowsOnly: Boolean = false,
+    private val callback: (ChannelVO) -> Unit
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * View type ids returned by `getItemViewType` and mapped back to holder classes in
@@ -50,6 +60,12 @@
      * time.
      */
     private val liveList = mutableListOf<ChannelVO>()
+
+    /**
+     * View type of each row, parallel to `liveList` and replaced together with it in `updateData`.
+     * It is kept because the side of a row can depend on all the rows before it.
+     */
+    private val rowViewTypes = mutableListOf<Int>()
 
     inner class LeftLiveListViewHolder(private val binding: LivesLeftListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -97,7 +113,8 @@
     }
 
     /**
-     * Same binding as the left holder but with the right-hand layout, used for odd positions.
+     * Same binding as the left holder but with the right-hand layout, used for every second step
+     * of the alternation.
      */
     inner class RightLiveListViewHolder(private val binding: LivesRightListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -217,27 +234,14 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Must mirror `getItemViewType`, or the casts below throw `ClassCastException`. Example: a
-        // `VIDEO` channel at position 3 gives 3 % 2 = 1, so a `RightLiveListViewHolder`.
-        when (liveList[position].arafem?.tipus) {
-            LiveTypeVO.VIDEO, LiveTypeVO.RADIO, LiveTypeVO.FASTCHANNEL, LiveTypeVO.OCA -> when (position % 2) {
-                0 -> {
-                    val viewHolder = holder as LeftLiveListViewHolder
-                    viewHolder.bind(liveList[position], deviceType)
-                }
-                else -> {
-                    val viewHolder = holder as RightLiveListViewHolder
-                    viewHolder.bind(liveList[position], deviceType)
-                }
-            }
-            null -> {
-                val viewHolder = holder as EmptyLiveListViewHolder
-                viewHolder.bind()
-            }
-            LiveTypeVO.GOOD_MORNING -> {
-                val viewHolder = holder as GoodMorningLiveListViewHolder
-                viewHolder.bind(liveList[position])
-            }
+        // The holder was created for the row's view type, so its class already tells the layout
+        // and the alternation rule is not repeated here.
+        val live = liveList[position]
+        when (holder) {
+            is LeftLiveListViewHolder -> holder.bind(live, deviceType)
+            is RightLiveListViewHolder -> holder.bind(live, deviceType)
+            is GoodMorningLiveListViewHolder -> holder.bind(live)
+            is EmptyLiveListViewHolder -> holder.bind()
         }
 
     }
@@ -246,34 +250,56 @@
 
     /**
      * The diff is computed before `clear`, since the callback holds `liveList` itself and would
-     * otherwise see the new contents. `notifyDataSetChanged` then rebinds every row, so rows whose
-     * position parity changed after an insertion get their left or right type re-evaluated.
+     * otherwise see the new contents. `liveList` and `rowViewTypes` are both replaced before any
+     * notification, so they always describe the same rows. `notifyDataSetChanged` then rebinds
+     * every row, because a row can change side without changing itself: after an insertion, or,
+     * with `alternatePlayableRowsOnly`, when an earlier row becomes playable or stops being so.
      */
     fun updateData(items: List<ChannelVO>) {
         val callback = LiveListDiffCallback(liveList, items)
         val result = DiffUtil.calculateDiff(callback)
         liveList.clear()
         liveList.addAll(items)
+        rowViewTypes.clear()
+        rowViewTypes.addAll(buildRowViewTypes(items))
         result.dispatchUpdatesTo(this)
         notifyDataSetChanged()
     }
 
     /**
-     * Parity counts all positions, including good-morning and empty rows. Example: [`VIDEO`,
-     * `RADIO`, `GOOD_MORNING`, `FASTCHANNEL`] gives 1, 2, 3, 2. This `when` covers each
-     * `LiveTypeVO` value handled here plus null, so a new type needs a branch here and in
-     * `onBindViewHolder`.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return when (liveList[position].arafem?.tipus) {
-            LiveTypeVO.VIDEO, LiveTypeVO.RADIO, LiveTypeVO.FASTCHANNEL, LiveTypeVO.OCA -> when (position % 2) {
-                0 -> LEFT_LIVE_VIEW
-                else -> RIGHT_LIVE_VIEW
-            }
-            LiveTypeVO.GOOD_MORNING -> GOOD_MORNING_LIVE_VIEW
-            null -> EMPTY_LIVE_VIEW
-        }
-    }
+     * Looks up the type that `updateData` worked out for the row.
+     */
+    override fun getItemViewType(position: Int): Int = rowViewTypes[position]
+
+    /**
+     * Decides the view type of every row in one pass. Example: [`VIDEO`, `RADIO`, `GOOD_MORNING`,
+     * `FASTCHANNEL`] gives 1, 2, 3, 2 by default, and 1, 2, 3, 1 with `alternatePlayableRowsOnly`.
+     * The `when` covers each `LiveTypeVO` value handled here plus null, so a new type needs a
+     * branch here, and one in `onBindViewHolder` only if it has its own holder.
+     */
+    private fun buildRowViewTypes(items: List<ChannelVO>): List<Int> {
+        var playableRows = 0
+        return items.mapIndexed { position, live ->
+            when (live.arafem?.tipus) {
+                LiveTypeVO.VIDEO, LiveTypeVO.RADIO, LiveTypeVO.FASTCHANNEL, LiveTypeVO.OCA -> {
+                    val step = if (alternatePlayableRowsOnly) playableRows else position
+                    playableRows++
+                    getSideViewType(step)
+                }
+                LiveTypeVO.GOOD_MORNING -> GOOD_MORNING_LIVE_VIEW
+                null -> EMPTY_LIVE_VIEW
+            }
+        }
+    }
+
+    /**
+     * Even steps of the alternation go to the left and odd ones to the right.
+     */
+    private fun getSideViewType(step: Int): Int =
+        when (step % 2) {
+            0 -> LEFT_LIVE_VIEW
+            else -> RIGHT_LIVE_VIEW
+        }
 
 
 }
